Let one registration cover a whole group of dotted command names. Today a content class can only be tied to one exact command string, so a feature whose commands share a leading part, such as "quiz.start" and "quiz.stop", must register every name separately. Any name it misses is reported as not registered and comes back as the unknown content, even though the right class is obvious. We want to state once which class handles everything under a leading name. Exact registrations must keep priority, and nothing may change for messages when no such group has been set up.

The lookup in parse is a single map.get(command), and the key is the exact command string. When it returns null, the code goes into the branch that logs "command is not registered:", and the class comment says such names end as a plain CommandContent marked COMMAND_UNKNOWN. That suits standalone commands. It is awkward for a set of commands that share one content class and differ only in their last part, because the class has to be registered again for every member and a forgotten member loses its typed result.

Suppose a feature registers its class for "quiz.start" and "quiz.stop" only. The message {"command":"quiz.pause"} then makes map.get return null and comes back as unknown. With the new lookup, and that class registered for the family "quiz", the exact lookup still finds nothing, the name is cut at its last dot to "quiz", and the family entry supplies the class. With no family registered, the same message still gives null and reaches the same branch as now. The same goes for {"command":"pc"}, which has no dot and so never consults families at all.

I keep families in a second map instead of putting wildcard keys such as "quiz.*" into the existing one. A wildcard key would give special meaning to strings that register accepts today as ordinary names. Two maps also make the priority plain: the exact entry is read first, and families are tried only if it is missing. A single member can therefore have its own class while the rest of its group shares another, whatever the order of registration.

Matching goes by whole dotted segments, not by any common prefix. With a bare startsWith test, a family "quiz" would also claim "quizzes.open" or "quizmaster", which is a surprising way to catch somebody else's command. Cutting at dots avoids that. It also settles nested groups: "quiz.poll.open" is tried as "quiz.poll" and then as "quiz", so the nearest family wins without any sorting. The family name alone is not a member, so a command that is just "quiz" still needs its own register call. I state that in the comment on the new method, since it is the easiest thing to assume wrongly.

Walking the name also means that I never iterate over the family map. That matters because the existing map is a plain HashMap with no locking and registration is public and allowed at any time. A loop over the entries could throw ConcurrentModificationException from parse if another thread registered a family meanwhile. Plain get calls on shortened names do not add that failure. The new map is as unlocked as the old one, so I document it the same way and leave the threading rules alone.

The odd names need a look. A name without a dot gives -1 from lastIndexOf, and a name whose only dot comes first gives 0, so neither enters the loop, and an empty family is never looked up. Each pass searches strictly to the left of the previous dot, so the loop always ends. A trailing dot, as in "quiz.", does resolve to the "quiz" family, which seems harmless to me.

Existing callers should notice nothing. ImMessageDispatcher casts one parse result to StudentSendGiftContent, and an exact entry is still what parse consults first. I register no family by default, because deciding that an unlisted name now gets a typed object belongs to whoever owns that group. Someone who does so should check that their content class carries the full name, since several commands will then arrive as the same type.

Tests should pin down that an exact entry beats a family, that the nearer of two nested families wins, that "quizzes.open" does not match "quiz", that the bare family name stays unknown, and that an unlisted dotted name with no family still comes back marked COMMAND_UNKNOWN. The maps are static, so each test needs family names of its own to keep registrations from leaking into others.

@@ -2,9 +2,10 @@
  * Turns raw JSON control messages into typed CommandContent objects, and turns those objects back
  * into JSON. A static map, filled in the class initializer, links each command name to the class
  * Gson should build. parse reads the name from "command", falling back to "channel", looks up the
- * class and lets Gson fill the whole message into it. Unregistered names and malformed JSON
- * produce a plain CommandContent marked COMMAND_UNKNOWN. register can add or replace entries at
- * any time, and all callers share the one map.
+ * class and lets Gson fill the whole message into it. A dotted name with no entry of its own can
+ * still be resolved through a family added with registerFamily. Names that match neither, and
+ * malformed JSON, produce a plain CommandContent marked COMMAND_UNKNOWN. register and
+ * registerFamily can add or replace entries at any time, and all callers share the same maps.
  */
 package com.huawei.onlinecourse.impl.im.customlivecontrol;
 
@@ -51,6 +52,14 @@
      */
     private static Map<String, Class<? extends CommandContent>> map = new HashMap<>();
 
+    private static final char FAMILY_SEPARATOR = '.';
+
+    /**
+     * Keys are leading parts of dotted command names, without the trailing dot. Only consulted
+     * when map has no exact entry. Also a plain HashMap with no locking.
+     */
+    private static Map<String, Class<? extends CommandContent>> familyMap = new HashMap<>();
+
     static {
         // 静音消息
         register(CommandConstant.COMMAND_MUTE_MESSAGE, MuteContent.class);
@@ -148,7 +157,7 @@
             }
             // For example, {"command":"raisehand"} selects RaiseHandContent, while
             // {"command":"pc"} finds nothing and falls to the branch below.
-            Class<? extends CommandContent> clazz = map.get(command);
+            Class<? extends CommandContent> clazz = findClass(command);
 
             if (clazz == null) {
                 AppLogs.LOG.error("CourseTag", TAG + "command is not registered:" + command);
@@ -172,4 +181,28 @@
     public static void register(String command, Class<? extends CommandContent> clazz) {
         map.put(command, clazz);
     }
+
+    /**
+     * The exact entry wins. Otherwise the name is cut at its dots from the right, so the nearest
+     * family is found first. Returns null when nothing matches.
+     */
+    private static Class<? extends CommandContent> findClass(String command) {
+        Class<? extends CommandContent> clazz = map.get(command);
+        int dot = command.lastIndexOf(FAMILY_SEPARATOR);
+        while (clazz == null && dot > 0) {
+            clazz = familyMap.get(command.substring(0, dot));
+            dot = command.lastIndexOf(FAMILY_SEPARATOR, dot - 1);
+        }
+        return clazz;
+    }
+
+    /**
+     * Uses clazz for every command below the given leading name that has no entry of its own. For
+     * example, the family "quiz" covers "quiz.start" and "quiz.poll.open", but neither
+     * "quizzes.open" nor the bare name "quiz", which still needs register. An existing family is
+     * overwritten.
+     */
+    public static void registerFamily(String family, Class<? extends CommandContent> clazz) {
+        familyMap.put(family, clazz);
+    }
 }
